When someone edits a phone number that is already in the sign-in field and puts a plus in front of it, the plus is dropped but the cursor jumps to the end. The next digits then land behind the number instead of in front, which silently corrupts it. The cursor should stay at the spot being edited. Numbers set by the program with a plus should still end up with the cursor at the end. Callers that place the selection using the length of a number whose plus was dropped should get the end of the field, not an out-of-bounds exception; negative positions are still rejected.

The plus branch in the watcher runs when the text matches an optional plus followed by digits only. If there is a leading plus, it takes the substring after it, calls inputView.setText with the result and then inputView.setSelection(text.length()). The cursor therefore always goes behind the last digit, wherever the user was typing. That is harmless when a number is typed from left to right, because the cursor is at the end anyway. It is wrong as soon as the plus is inserted in front of digits that are already there.

Take a field holding 5551234 where the user moves to the front to type +1. After the plus the text is +5551234, which matches, so the present lines reset the field to 5551234 and put the cursor at 7. The 1 that follows lands at the end and the field reads 55512341. What the user wants is 15551234. Nothing signals the mistake, because the result is still all digits and the prefix stays visible.

The cause is replacing the whole content, which throws away the selection, and then guessing a new one. I could read the selection first, call setText and restore it shifted by one, but that keeps the replacement and adds arithmetic for both ends of the selection. The watcher is handed the live Editable, so deleting the plus from it is simpler: the platform moves the selection along with the characters. In the example the cursor is at 1 after the plus is typed, the deletion moves it to 0, and the next 1 gives 15551234. Leaving the content in place is probably also kinder to a keyboard that is in the middle of composing.

Two results of the present lines have to survive. First, setText writes text, which has no surrounding whitespace because the watcher trims it before matching, so any spaces around the number vanish from the field along with the plus. I keep that by deleting from the end of the number to the end of the field, and then everything up to and including the plus. The tail goes first so that the position of the plus is still valid for the second deletion. The first plus in the field is the leading one, since only digits can follow it in a match.

Second, text set by the program. When a caller sets +15551234, the platform puts the cursor at 0 before the watcher is notified, and today's setSelection then moves it to 8. With a plain deletion it would stay at 0, which a caller could notice. So if the selection ends at or before the plus, there is no position inside the number to preserve, and I move the cursor to the end as now. The same rule covers a field with no selection, which reports -1. A user who deletes a stray character right before the plus also gets the end, exactly as today.

Dropping the plus causes a related problem in setSelectionRange. It passes its arguments straight to the EditText, so a caller that sets +15551234 and then selects at 9, the length of its own string, hits an IndexOutOfBoundsException because only 8 characters remain. Limiting both ends to inputView.length() gives 8 instead. I cap only the upper side; a negative position has nothing to do with the dropped plus and still fails in the platform.

The deletions fire afterTextChanged again, just as setText does, so ignoringTextChange is still needed and its use does not change. Its comment names setText as the source of the nested call, so the wording has to follow. The variable text still becomes the substring after the plus, so whatever reads it later gets the same value. LoginViewFragment implements PhoneEmailTextListener, and that interface is not touched.

Tests should pin down the insertion case first: 5551234 with a plus typed at the front keeps the digits and leaves the cursor at 0, and a following 1 gives 15551234. Typing +1 into an empty field should leave 1 with the cursor behind it. Setting +15551234 from code should leave 15551234 with the cursor at 8, including when the string has spaces around it. Finally, setSelectionRange(9, 9) on that field should land at 8, while a range inside the number stays as passed.

@@ -32,8 +32,8 @@
     private TextView prefixView;
     private PhoneEmailTextListener phoneEmailListener;
     /**
-     * Set while the watcher handles an edit, so the afterTextChanged fired by its own setText
-     * returns at once instead of running again.
+     * Set while the watcher handles an edit, so the afterTextChanged fired by its own deletions
+     * in the field returns at once instead of running again.
      */
     private boolean ignoringTextChange = false;
     private String lastText = "";
@@ -62,6 +62,25 @@
         inputView.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Removes the leading plus, and any whitespace around the number, from the field in place, so
+     * that the cursor keeps its position among the digits.
+     *
+     * @param trimmedLength length of the trimmed number, including its plus
+     */
+    private void stripLeadingPlus(Editable editable, int trimmedLength) {
+        int plusIndex = editable.toString().indexOf('+');
+        // Text set by the program leaves the cursor in front of the plus, or nowhere. There is no
+        // position inside the number to keep then, so the cursor goes to the end.
+        boolean moveToEnd = inputView.getSelectionEnd() <= plusIndex;
+        // The tail goes first, so plusIndex is still valid for the second deletion.
+        editable.delete(plusIndex + trimmedLength, editable.length());
+        editable.delete(0, plusIndex + 1);
+        if (moveToEnd) {
+            inputView.setSelection(editable.length());
+        }
+    }
+
     private boolean isEmailAddress(String text) {
         return Patterns.EMAIL_ADDRESS.matcher(text).matches();
     }
@@ -70,8 +89,13 @@
         this.phoneEmailListener = listener;
     }
 
+    /**
+     * Selects the given range. Positions past the end of the field are moved to its end, because
+     * the field may be shorter than the text a caller has set once a leading plus is dropped.
+     */
     public void setSelectionRange(int start, int stop) {
-        inputView.setSelection(start, stop);
+        int length = inputView.length();
+        inputView.setSelection(Math.min(start, length), Math.min(stop, length));
     }
 
     public boolean requestInputFocus() {
@@ -121,13 +145,12 @@
             } else {
                 // Digits only: show the prefix view and drop a typed leading '+'.
                 if (text.matches("^\\+?\\d+$")) {
-                    // Typing +15551234 matches the pattern, so the field is reset to 15551234 with
-                    // the cursor at its end. That setText fires afterTextChanged again, and the
-                    // flag makes that call return early.
+                    // Typing +15551234 matches the pattern, so the field is cut down to 15551234
+                    // around the cursor. Those deletions fire afterTextChanged again, and the flag
+                    // makes each such call return early.
                     if (text.startsWith("+")) {
+                        stripLeadingPlus(editable, text.length());
                         text = text.substring(1);
-                        inputView.setText(text);
-                        inputView.setSelection(text.length());
                     }
                     prefixView.setVisibility(View.VISIBLE);
                 } else {
